The server address lookup passes on whatever text the load balancer answers, as long as it is not empty. A proxy error page, a bare host without a port, a port out of range or several lines of text all reach the caller as if they were "host:port". The load balancer and IM fallback settings are used without any check either. Only well-formed "host:port" addresses should be handed out. A malformed answer should count as no answer, so the backup load balancer and then the IM fallback still get their turn. Invalid configured addresses should be skipped with a clear warning.

Today the request to a load balancer ends by reading the body and returning it trimmed. The only test applied is whether the trimmed body is empty. Anything else counts as an answer, and askLoadBalancers stops at the first non-null result. getParams then puts that text under SERVER_ADDRESS and the caller connects to it. The class comment says the answer is the text "host:port", but nothing enforces it.

That breaks in ordinary situations. A captive proxy or misrouted request can return 200 with an HTML page. A load balancer that is half configured can answer only "10.1.2.3", or a port such as "70000". In each case the first load balancer "wins" and the backup is never asked, even though the backup might have given a usable address. The IM fallback is never reached either, because it only runs when no address came back at all.

Take two concrete bodies. For "10.1.2.3:9000\n" the present code returns "10.1.2.3:9000". For "<html><body>OK</body></html>" it returns that whole HTML string as the address, and the failure only shows up later, far from its cause, when the caller tries to connect to it. Under the new code the first body still gives "10.1.2.3:9000". The second has no colon, so it counts as no answer: a warning is logged with the first hundred characters of the body and the loop moves on to the backup load balancer.

The fix belongs where the body is turned into a result. I want one place that decides whether a piece of text is a valid address, and three users of it. The first is the answer in request. The second is the configured load balancers in askLoadBalancers. The third is the IM fallback in imFallback. Checking only the answer would leave the configured side unguarded. A config port such as "70000" builds a URL that parses, and the connection attempt then probably fails with an IllegalArgumentException about the port range. That is not an IOException, so the catch in askLoadBalancers would not hold it and it would escape getParams raw. Checking the pair before the request skips such an entry with a warning instead.

I considered validating with java.net.URI or new URL on "http://" plus the text. Both accept far too much, such as user info, paths and queries, and neither rejects a port above 65535 by itself. A small explicit check fits this class better. It splits at the last colon and requires a non-empty host made of letters, digits, dots, hyphens and underscores. An IPv6 host must be in brackets, and inside the brackets letters, digits, colons, dots and a zone percent are allowed. The port must be one to five ASCII digits with a value from 1 to 65535. Splitting at the last colon keeps "[::1]:8080" working. An unbracketed "::1:8080" is rejected, which is right because it cannot be put into the URL this class builds either.

The normalized form is host + ":" + the parsed port. A padded answer like "  host:8080 \r\n" comes out as "host:8080", as it does today through trim. An answer with leading zeros in the port, "host:08080", becomes "host:8080". That is harmless for the caller and makes the value canonical. Whitespace inside the text is rejected by the character check on the host, or by the digit check on the port. So a multi-line body such as "a:1\nb:2" is refused rather than half-used.

Since the new rule rejects what it does not understand, I log what was rejected. I log it abbreviated, because an HTML error page can be large and would flood the log. A class constant holds the hundred-character limit next to TIMEOUT, so it is easy to find. The log line names the load balancer that gave the bad answer, which is what an operator needs to fix it.

The rule also applies to the two sources of configuration. In askLoadBalancers the existing null check stays. After it, the host and port joined with a colon must pass the same rule, or the entry is skipped with a warning. The rule is applied in the same way for the app's server domain with its port and for lbIp/lbPort and lbBackupIp/lbBackupPort. In imFallback, a null host or port still yields null as before. Otherwise the joined pair is normalized, and an invalid one is logged and yields null. getParams then throws the existing 202 "not given by any load balancer" error. That is the honest outcome: no valid address was found anywhere.

One small consequence is in getParams. The warning "no load balancer answered, using IM server {}" is printed even when imFallback returns null, which would log "using IM server null" just before the exception. With imFallback now able to refuse a bad config, this case is more likely, so I only print that line when the fallback produced an address. The exception that follows already explains the null case.

What a caller notices: the one caller creates a DefaultParamProvider and goes through getParams, and the method signature and the keys stay as they are. Well-formed answers give the same SERVER_ADDRESS as before. Malformed answers now lead to the backup load balancer, then to the IM fallback for IM, and otherwise to the same 202 EtRuntimeException that an unreachable load balancer already causes. No request parameter, sign, URL path or config key changes, so the load balancer protocol is untouched.

Comments need mending too. The class comment should say that an answer not of the form "host:port" counts as no answer, and that invalid configured addresses are skipped. The comment on request should list the malformed body as a third reason for null.

A test should pin down the normalizing helper directly, which is why I keep it package-private and static. "10.1.2.3:9000" and " host:80 \n" are accepted. "[::1]:8080" is accepted unchanged. "host", ":80", "host:", "host:0", "host:65536", "host:8o80", "a b:80", "::1:8080" and an HTML page all give null. "host:08080" gives "host:8080". At the provider level, a load balancer answering 200 with a page of text should lead to the backup being asked. With both load balancers misbehaving and type IM, the result should be the imBackupIp/imBackupPort pair. With a bad imBackupPort the result should be the 202 exception.

Edge cases I checked: the port check rejects non-ASCII digits, which Integer.parseInt would otherwise accept. The length cap of five digits keeps parseInt from overflowing. A bracketed host needs at least one character between the brackets. None of the helpers are reached with a null host or port from askLoadBalancers or imFallback, because the existing null checks stay in front of them.

@@ -27,6 +27,8 @@
  * lbIp/lbPort and then lbBackupIp/lbBackupPort. Request: HTTP GET
  * {@code http://lb/lb/server?type=IM|WS|FS&appKey=..&clientId=..&sign=..} (sign =
  * HMAC-SHA256 of appKey+clientId+type with the secret key); answer: the text "host:port".
+ * An answer that is not a valid "host:port" counts as no answer, so the next load balancer is
+ * asked; load balancers whose own host and port are not valid are skipped.
  * When no load balancer answers, the IM server is taken on the load balancer's host (or
  * EtConfig's imBackupIp when the app named none) at EtConfig's imBackupPort; other types fail
  * with 202.
@@ -44,6 +46,11 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
+	/**
+	 * Longest part of a rejected load-balancer answer that goes into the log.
+	 */
+	private static final int MAX_LOGGED_ANSWER = 100;
+
 	@Override
 	public Map<String, Object> getParams(IContext ctx, Map<String, Object> params) {
 		Object type = params == null ? null : params.get(SERVER_TYPE);
@@ -55,7 +62,9 @@
 		String address = askLoadBalancers(ctx, serverType);
 		if (address == null && serverType == ServerType.IM) {
 			address = imFallback(ctx);
-			log.warn("no load balancer answered, using IM server {}", address);
+			if (address != null) {
+				log.warn("no load balancer answered, using IM server {}", address);
+			}
 		}
 		if (address == null) {
 			throw new EtRuntimeException(202, "【" + serverType.getCode() + " Server info】 not given by any load balancer");
@@ -87,6 +96,10 @@
 			if (lb[0] == null || lb[1] == null) {
 				continue;
 			}
+			if (normalizeAddress(lb[0] + ":" + lb[1]) == null) {
+				log.warn("load balancer {}:{} is not a valid address, skipped", lb[0], lb[1]);
+				continue;
+			}
 			try {
 				String address = request(lb[0], lb[1], ctx, type);
 				if (address != null) {
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * One load-balancer request; null when it answers other than 200 or with an empty body.
+	 * One load-balancer request; null when it answers other than 200, with an empty body or with
+	 * a body that is not a valid "host:port".
 	 */
 	private static String request(String host, String port, IContext ctx, ServerType type) throws IOException {
 		String appKey = ctx == null ? null : ctx.getAppKey();
@@ -129,7 +143,14 @@
 				return null;
 			}
 			String body = StreamUtils.readStream(connection.getInputStream());
-			return body == null || body.trim().length() == 0 ? null : body.trim();
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+			String address = normalizeAddress(body);
+			if (address == null) {
+				log.warn("load balancer {}:{} answered no valid address: {}", host, port, abbreviate(body));
+			}
+			return address;
 		} finally {
 			connection.disconnect();
 		}
@@ -139,7 +160,75 @@
 		EtConfig config = EtConfig.getInstance();
 		String host = ctx != null && ctx.getServerDomain() != null ? ctx.getServerDomain() : config.<String>get("imBackupIp");
 		String port = config.get("imBackupPort");
-		return host == null || port == null ? null : host + ":" + port;
+		if (host == null || port == null) {
+			return null;
+		}
+		String address = normalizeAddress(host + ":" + port);
+		if (address == null) {
+			log.warn("IM fallback {}:{} is not a valid address", host, port);
+		}
+		return address;
+	}
+
+	/**
+	 * The address in the form "host:port", or null when text is not one: a single token whose
+	 * host is a name or IPv4 address, or an IPv6 address in brackets, and whose port lies from 1
+	 * to 65535. Surrounding white space is dropped and the port is given without leading zeros.
+	 */
+	static String normalizeAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String address = text.trim();
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String host = address.substring(0, colon);
+		int port = parsePort(address.substring(colon + 1));
+		if (port < 0 || !validHost(host)) {
+			return null;
+		}
+		return host + ":" + port;
+	}
+
+	private static boolean validHost(String host) {
+		boolean bracketed = host.startsWith("[");
+		if (bracketed && (host.length() < 3 || !host.endsWith("]"))) {
+			return false;
+		}
+		String name = bracketed ? host.substring(1, host.length() - 1) : host;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+					|| (bracketed ? c == ':' || c == '%' : c == '-' || c == '_');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The port as a number from 1 to 65535, or -1 when text is not one.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
+
+	private static String abbreviate(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() <= MAX_LOGGED_ANSWER ? trimmed : trimmed.substring(0, MAX_LOGGED_ANSWER) + "...";
 	}
 
 }
